The consent string tests mostly trust the encoded TC string. After a refusal, only one of the separate IABTCF keys is read back, and after a decline on the notice none is. Ad frameworks can read those keys directly, so a key left over from an earlier choice would go unnoticed. For every choice tested under TCF version 2, the stored purposes, special features, vendors and legitimate interests should be checked in both forms, and the tests should fail when the two disagree or a key is missing. All current expectations must stay.

The SDK stores one choice in two forms. One is the encoded string under `IABTCF_TCString`, which `decodedTcString()` hands to the IAB decoder. The other is a group of separate keys, such as `IABTCF_VendorConsents`, where each character stands for one ID. A framework that reads the default preferences can take either form, so both need to describe the same choice. The tests should therefore treat a disagreement between them as a failure in its own right.

The present assertions lean heavily on the first form. After everything is refused, the block checks five fields of the decoded string, and then a single literal, `"000"`, is compared with `IABTCF_VendorConsents`. Purpose consents, special features and both kinds of legitimate interest are not read from their own keys at that step. If one of those keys were not rewritten on refusal, that step would still pass.

The notice test has a wider gap. It clicks disagree, waits, and looks only at the decoded TC string. Nothing there reads a separate key, although this is the path a real user takes. The later-choice test is similar, because its final assertion is about `lastUpdated` in the TC string and says nothing about the content of the keys.

A concrete case shows the difference. Suppose that after the full refusal `IABTCF_PurposeConsents` still holds `"111100000000000000000000"` from the agreement before it, while the TC string is correct. Under the present lines `purposesConsent.isEmpty` is true and `IABTCF_VendorConsents` is `"000"`, so the step passes. Under the new lines the key is read as the set 1, 2, 3, 4, the TC string gives an empty set, and the comparison fails.

One obvious remedy is to write out more literals after each step, as the agreement step probably does already. That is readable for three vendors, but it does not carry over to the Google case, where vendor 755 would call for a very long literal. It also has to be repeated for each choice, and such repetition is how the present gaps arise. I prefer to compare the two forms with each other and to state the expected choice once.

So I describe a choice as a small data class, `TcfChoice`, with five sets of IDs: purposes, legitimate interest purposes, special features, vendors and legitimate interest vendors. `choiceInTcString()` fills it from the decoder and `choiceInKeys()` fills it from the preferences. Because it is a data class, one `assertEquals` covers all five sets, and a failure prints both choices with the name of each set.

`storedChoice()` joins the two. It reads both forms, asserts that they are equal, and returns the choice, so a test cannot ask for the stored choice without also checking that the forms agree. The returned value is then compared with what the test expects. This keeps the expected IDs inside each test, where a reader wants to see them, and leaves the comparison of the forms in one place.

Reading a key needs some care. The characters are counted from 1, so the character at index 0 belongs to ID 1, and `idsInKey()` adds one to the index. For `"010000100000000000000000"` the ones are at indexes 1 and 6, which gives the set 2 and 7. That is the same set the agreement step expects for the legitimate interest purposes in the TC string.

A missing key must not pass as a refusal. If `idsInKey()` turned a null into an empty set, an SDK that stopped writing a key would look right after every refusal. I therefore use `checkNotNull` with the key's name in the message. For the same reason the helper asserts that every character is 0 or 1, since any other character would otherwise silently count as refused.

Turning strings into sets loses one thing, the length. `"101"` and `"1010"` both give 1 and 3. For that reason the literal comparisons around the steps stay as they are: `IABTCF_VendorConsents` is still compared with `"000"` after the refusal, and `IABTCF_PurposeConsents` is still compared with its full text after the partial choice. The sets cover which IDs are enabled, and the literals cover the shape of the text.

The five fields of `TcfChoice` default to an empty set. This makes the full refusal a plain `TcfChoice()`, and the partial choice names only what is kept: purposes 1 and 3, legitimate interest purpose 7, vendor 1, and legitimate interest vendor 3. The special features are left out there and so are still expected to be empty, as the present `specialFeatureOptIns.isEmpty` demands. No expectation becomes weaker through the defaults.

In the notice test I keep to the four expectations that exist now: no purpose consent, no vendor consent, legitimate interest purposes 2 and 7, and legitimate interest vendors 1, 2 and 3. The present lines make no statement about special features after a decline, and I do not want to introduce a guess about them. `storedChoice()` still requires that the TC string and `IABTCF_SpecialFeaturesOptIns` agree on them, whatever the value is.

The later-choice test starts from a token that probably agrees to less than everything, so agreeing to everything should move the keys as well as the date. There I check that the stored purposes are 1, 2, 3 and 4 in both forms. In the Google test, `contains(755)` now runs on the checked choice, so the character at index 754 of `IABTCF_VendorConsents` must be 1 too. After the refusal the whole choice must be empty, which also pins that vendor 755 is withdrawn. The present lines do not check that.

The other decoded fields, such as `cmpId`, `vendorListVersion` and `consentLanguage`, stay in their own block on the decoded string, because they are not part of a choice. The helpers need no new import: they use the preferences, the decoder and the assertions that the tests already use, plus the Kotlin standard library. I have not run these stricter checks, so a failure in one of them would deserve a look at the SDK's writing of that key before the test is touched.

@@ -89,6 +89,51 @@
     private fun decodedTcString(): TCString = TCString.decode(prefs.getString("IABTCF_TCString", null))
 
     /**
+     * The enabled IDs of one choice. The SDK stores them twice, in the TC string and in the separate
+     * IABTCF keys. A set that is not given is empty: everything of that kind is refused.
+     */
+    private data class TcfChoice(
+        val purposes: Set<Int> = emptySet(),
+        val purposesLI: Set<Int> = emptySet(),
+        val specialFeatures: Set<Int> = emptySet(),
+        val vendors: Set<Int> = emptySet(),
+        val vendorsLI: Set<Int> = emptySet()
+    )
+
+    private fun choiceInTcString(): TcfChoice = decodedTcString().run {
+        TcfChoice(
+            purposes = purposesConsent.toSet(),
+            purposesLI = purposesLITransparency.toSet(),
+            specialFeatures = specialFeatureOptIns.toSet(),
+            vendors = vendorConsent.toSet(),
+            vendorsLI = vendorLegitimateInterest.toSet()
+        )
+    }
+
+    private fun choiceInKeys(): TcfChoice = TcfChoice(
+        purposes = idsInKey("IABTCF_PurposeConsents"),
+        purposesLI = idsInKey("IABTCF_PurposeLegitimateInterests"),
+        specialFeatures = idsInKey("IABTCF_SpecialFeaturesOptIns"),
+        vendors = idsInKey("IABTCF_VendorConsents"),
+        vendorsLI = idsInKey("IABTCF_VendorLegitimateInterests")
+    )
+
+    /** The IDs whose character is 1 in the string under [key]; a missing key is an error. */
+    private fun idsInKey(key: String): Set<Int> {
+        val flags = checkNotNull(prefs.getString(key, null)) { "$key is not stored" }
+        assertTrue("$key holds $flags", flags.all { it == '0' || it == '1' })
+        // IDs are counted from 1, indexes from 0.
+        return flags.indices.filter { flags[it] == '1' }.map { it + 1 }.toSet()
+    }
+
+    /** The choice stored at the moment of the call, after checking that both forms agree on it. */
+    private fun storedChoice(): TcfChoice {
+        val choice = choiceInTcString()
+        assertEquals("The IABTCF keys differ from the TC string", choice, choiceInKeys())
+        return choice
+    }
+
+    /**
      * Agrees to everything, refuses everything, then makes the partial choice. Each step is
      * checked both in the decoded TC string and in the separate IABTCF keys.
      */
@@ -97,12 +142,17 @@
         val didomi = startWithTcf()
 
         assertTrue(didomi.setUserStatus(true, true, true, true))
+        assertEquals(
+            TcfChoice(
+                purposes = setOf(1, 2, 3, 4),
+                purposesLI = setOf(2, 7),
+                specialFeatures = setOf(1),
+                vendors = setOf(1, 2),
+                vendorsLI = setOf(1, 2, 3)
+            ),
+            storedChoice()
+        )
         decodedTcString().run {
-            assertEquals(setOf(1, 2, 3, 4), purposesConsent.toSet())
-            assertEquals(setOf(1), specialFeatureOptIns.toSet())
-            assertEquals(setOf(2, 7), purposesLITransparency.toSet())
-            assertEquals(setOf(1, 2), vendorConsent.toSet())
-            assertEquals(setOf(1, 2, 3), vendorLegitimateInterest.toSet())
             assertEquals(7, cmpId)
             assertEquals(48, vendorListVersion)
             assertEquals("EN", consentLanguage)
@@ -124,13 +174,8 @@
         assertEquals(prefs.getString("IABTCF_TCString", null), didomi.getUserStatus().consentString)
 
         assertTrue(didomi.setUserStatus(false, false, false, false))
-        decodedTcString().run {
-            assertTrue(purposesConsent.isEmpty)
-            assertTrue(specialFeatureOptIns.isEmpty)
-            assertTrue(purposesLITransparency.isEmpty)
-            assertTrue(vendorConsent.isEmpty)
-            assertTrue(vendorLegitimateInterest.isEmpty)
-        }
+        // Nothing of the agreement above may be left, in either form.
+        assertEquals(TcfChoice(), storedChoice())
         // Refusing everything still stores one character per vendor, now all zero.
         assertEquals("000", prefs.getString("IABTCF_VendorConsents", null))
 
@@ -138,13 +183,15 @@
         // enabled legitimate interest, as purpose 7. Vendor 1 keeps consent and vendor 3 keeps
         // legitimate interest.
         assertTrue(didomi.setPartialChoice())
-        decodedTcString().run {
-            assertEquals(setOf(1, 3), purposesConsent.toSet())
-            assertTrue(specialFeatureOptIns.isEmpty)
-            assertEquals(setOf(7), purposesLITransparency.toSet())
-            assertEquals(setOf(1), vendorConsent.toSet())
-            assertEquals(setOf(3), vendorLegitimateInterest.toSet())
-        }
+        assertEquals(
+            TcfChoice(
+                purposes = setOf(1, 3),
+                purposesLI = setOf(7),
+                vendors = setOf(1),
+                vendorsLI = setOf(3)
+            ),
+            storedChoice()
+        )
         // Purposes 1 and 3 give 1 in the first and third positions. Among vendors only 3 keeps
         // legitimate interest, which gives 001.
         assertEquals("101000000000000000000000", prefs.getString("IABTCF_PurposeConsents", null))
@@ -166,11 +213,11 @@
         ExampleHost.idleUntil(2_000) { false }
 
         // The host's notice does not set denyAppliesToLI (false): legitimate interest stays
-        decodedTcString().run {
-            assertTrue(purposesConsent.isEmpty)
-            assertTrue(vendorConsent.isEmpty)
-            assertEquals(setOf(2, 7), purposesLITransparency.toSet())
-            assertEquals(setOf(1, 2, 3), vendorLegitimateInterest.toSet())
+        storedChoice().run {
+            assertTrue(purposes.isEmpty())
+            assertTrue(vendors.isEmpty())
+            assertEquals(setOf(2, 7), purposesLI)
+            assertEquals(setOf(1, 2, 3), vendorsLI)
         }
     }
 
@@ -202,6 +249,8 @@
         assertEquals(tenDaysAgo.toString(), status.created)
         assertFalse(Instant.parse(status.updated).isBefore(choiceTime))
         assertFalse(decodedTcString().lastUpdated.isBefore(choiceTime))
+        // The content moves with the date: all four purposes now, in both stored forms.
+        assertEquals(setOf(1, 2, 3, 4), storedChoice().purposes)
     }
 
     /**
@@ -269,10 +318,12 @@
         assertEquals("1~1.35.41.101", prefs.getString("IABTCF_AddtlConsent", null))
         // Agreeing to everything puts vendor 755, added above, among the TC string's vendor
         // consents.
-        assertTrue(decodedTcString().vendorConsent.contains(755))
+        assertTrue(storedChoice().vendors.contains(755))
         assertEquals(ConsentStatus.ENABLE, didomi.getUserConsentStatusForVendor("google"))
 
         didomi.setUserStatus(false, false, false, false)
+        // Vendor 755 is withdrawn with all the others.
+        assertEquals(TcfChoice(), storedChoice())
         // Refusing everything stores the negative string instead, and the user status reports the
         // same one.
         assertEquals("1~", prefs.getString("IABTCF_AddtlConsent", null))
